A login requested through the API that cannot be sent at once goes onto the player's scheduler and is then out of reach. It runs even if the requesting plugin has been disabled or the player's session has gone, and several requests made before the queue runs each send their own login.

A queued login should belong to the plugins that asked for it. It should go out once per session, lapse when that session ends or none of those plugins is still enabled, and be open to withdrawal and to a query whether one is waiting. Immediate logins should still be sent at once, also settling any queued one for that session.

At the end of `requestLogin` the present code builds one `Runnable` that calls `sendLogin` on the dispatcher with the player and the unique id. On the primary thread, with `ServerEnvironment.hasBukkitFlag()` false, it runs that directly. Otherwise it wraps it in `SynchronizeWithServerThreadTask` and hands it to the player's scheduler. After that call nothing in this class remembers that a login is on its way.

That matters because time passes between the request and the send. The runnable captures `player` when the request is made and never asks whether that session is still the live one. It also has no link to `pluginInstance`: the caller has to pass its plugin, yet the queued work knows nothing about it. A plugin that is disabled before the queue runs still has its login carried out, and one that changes its mind has no means of saying so.

Repeated requests are the other half. Suppose two plugins, A and B, each ask off the primary thread for the player behind the key `steve`, before the scheduler has run anything. Under the present lines there are two runnables and two `schedule` calls, so `sendLogin` is called twice for the same session. Under the new lines A's request creates an entry and schedules one task, B's request joins that entry, and `sendLogin` is called once.

A second example covers ownership. Only A asks, and A is disabled before the task runs. Today the runnable has no condition in it, so the login is sent. With the new lines the task takes its entry, finds no enabled plugin among the requesters and stops. If B has asked as well and is still enabled, the login goes out, because B's wish is not cancelled by A going away.

So I want a small record per queued login: the session key, the session it was requested for, and the set of plugins behind it. I keep these in a map by session key. The smallest alternative is to put the session check and the enabled check straight into the existing lambda. That deals with stale work, but it leaves duplicates alone and gives withdrawal nothing to act on. A record that the task must claim before sending solves all of it in one place.

The key alone is not enough to decide whether a request may join an existing entry. If the player leaves and comes back under the same key, the old entry belongs to the old session and will never be sent, so joining it would lose the new request. `queueLogin` therefore joins only when the waiting entry's player equals the current one, and otherwise puts a fresh entry in its place. The old task then fails to claim anything, since `remove(username, pending)` only succeeds for the very entry it was created with.

The same rule makes withdrawing and asking again safe. Withdrawing the last plugin takes the entry out of the map, though the task is still on the player's scheduler. A later request creates a second entry with a second task. When the first task runs it finds that its entry is no longer mapped and does nothing, and the second one sends the login.

Requests may come from any thread, which is why the present code asks about the primary thread at all. I use a `ConcurrentHashMap` and change the set of plugins only inside `compute` and `computeIfPresent`, so joining, withdrawing and claiming exclude each other for a given key. A request either joins before the task claims the entry and is served by it, or arrives afterwards and queues a login of its own. The record's own methods are synchronized too, because the pending query reads the set outside those map operations.

The set compares plugins by identity. Bukkit's `PluginBase` treats two plugins of the same name as equal, so with an ordinary hash set a freshly reloaded plugin would not replace its disabled predecessor, and its request would look as if it came from a disabled plugin. An identity set keeps the two instances apart.

Entries must not pile up either. A departed player's scheduler may never run what it holds, so each time a login is queued I first discard entries whose session is no longer current. I do not discard entries there for having only disabled plugins, since an enabled plugin could be joining the same entry at that moment. If `schedule` itself throws, the new entry is taken out again and the exception goes on to the caller, as it does now; otherwise later requests would join a login that nobody is going to send.

The immediate path keeps its condition and still calls the dispatcher first. Afterwards it drops a queued entry for the same session, because that login has just been sent. Doing this after the send means that a failing dispatcher leaves the queued attempt standing. There is no enabled check on this path: the caller is asking right now and nothing has had time to go stale. The unique id is still looked up at the moment of sending on both paths.

For the new methods I return false when the identity is not a `LoginIdentity`, because no login can be waiting for it. I take the plugin as `Object` in the withdrawal to match `requestLogin`. The cast to `Plugin` when queueing relies on `requestLogin` having refused other types beforehand, which is worth confirming. The session comparison relies on the session lookup giving back an equal object for as long as the player stays connected; that is probably so, but I need to check it.

One limit is deliberate. The tracking belongs to the `LoginApiImpl` instance, and the program constructs that class in several platform bridges. Two plugins that hold different instances do not share entries. A static map would join them, but it would also mix sessions from different cores under one key, which is worse. The constructor and the signature of `requestLogin` stay as they are, so those callers are not affected.

Tests should use a scheduler that holds tasks until told to run. They should pin down that two queued requests send one login, that a request made after the send queues another, that disabling the only requester prevents the send while a second enabled requester keeps it, and that a session which is gone or replaced gets nothing. Withdrawal needs the case with one plugin, the case with two, and the case of withdrawing and asking again. An immediate login with one already queued should reach the dispatcher once in total, and a throwing `schedule` should leave nothing reported as pending.

@@ -1,7 +1,9 @@
 /*
  * Implements the login API for a Bukkit server on top of a shared Session core. requestLogin
  * checks its arguments, finds the player's session and sends a login through the dispatcher,
- * either right away or through the player's scheduler. getSpawnLocation reads a serialized
+ * either right away or through the player's scheduler. A queued login is kept track of until it is
+ * sent: the plugins that asked for it share it, they can withdraw from it, and it lapses with them
+ * or with the player's session. getSpawnLocation reads a serialized
  * location from the storage backend and copies it into the API's location type. The error messages
  * and the storage key prefix are not stored as plain text. They are decrypted on first use from a
  * static table filled when the class loads, and each use site reaches the decryption method
@@ -26,8 +28,13 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nonnull;
@@ -52,6 +59,12 @@
     }
 
     /**
+     * Logins that are queued but not sent yet, by the session key of the player they are for. One
+     * entry stands for every plugin that asked for that login.
+     */
+    private final Map<String, PendingLogin> pendingLogins = new ConcurrentHashMap<>();
+
+    /**
      * Field initializers run after super(core) returns, so internalApi is still null while the
      * superclass constructor runs.
      */
@@ -68,6 +81,11 @@
         return internalApi;
     }
 
+    /**
+     * Asks for the player behind the identity to be logged in. The login is sent at once or queued.
+     * While it is queued it belongs to the plugins that asked for it, and it lapses when the
+     * player's session has gone or when none of those plugins is enabled any more.
+     */
     public void requestLogin(Identity identity, Object pluginInstance) {
         if (pluginInstance == null) {
             // Each message comes from a decodeSite helper given a table index and a key, and
@@ -96,17 +114,47 @@
             return;
         }
 
-        // The unique id is looked up when the runnable runs, not when it is created, so a
-        // scheduled run sees the account state at that later time.
-        Runnable runnable = () -> core.getServices().getDispatcher().sendLogin(player, core.getAccounts().getUniqueId(player));
         // The login is sent inline only on the server's primary thread and only when
-        // ServerEnvironment.hasBukkitFlag() is false; in every other case it is wrapped in
-        // SynchronizeWithServerThreadTask and queued on the player's scheduler.
+        // ServerEnvironment.hasBukkitFlag() is false; in every other case it is queued on the
+        // player's scheduler, or joins the one already waiting there for this session.
         if (Bukkit.getServer().isPrimaryThread() && !ServerEnvironment.hasBukkitFlag()) {
-            runnable.run();
+            sendLoginNow(player);
+            // This login also settles the one that was still queued for the same session.
+            pendingLogins.computeIfPresent(username, (key, pending) -> pending.player.equals(player) ? null : pending);
         } else {
-            player.getScheduler().schedule(new SynchronizeWithServerThreadTask(runnable));
-        }
+            queueLogin(username, player, (Plugin) pluginInstance);
+        }
+    }
+
+    /**
+     * Takes back the plugin's request for a login that is still queued. The login is dropped once
+     * no other plugin is asking for it. Returns true if a request by that plugin was queued.
+     */
+    public boolean withdrawLogin(Identity identity, Object pluginInstance) {
+        // requestLogin accepts no other kind of identity, so nothing can be queued for one.
+        if (!(identity instanceof LoginIdentity)) {
+            return false;
+        }
+
+        boolean[] withdrawn = new boolean[1];
+        pendingLogins.computeIfPresent(identityKey(identity), (key, pending) -> {
+            withdrawn[0] = pending.removePlugin(pluginInstance);
+            // Returning null removes the entry, and its scheduled task then finds nothing to send.
+            return pending.hasPlugins() ? pending : null;
+        });
+        return withdrawn[0];
+    }
+
+    /**
+     * Tells whether a login is queued for the player and would be sent as things stand now.
+     */
+    public boolean isLoginPending(Identity identity) {
+        if (!(identity instanceof LoginIdentity)) {
+            return false;
+        }
+
+        PendingLogin pending = pendingLogins.get(identityKey(identity));
+        return pending != null && pending.hasEnabledPlugin() && isCurrentSession(pending);
     }
 
     public Optional<Location> getSpawnLocation(SpawnType spawnType) {
@@ -128,6 +176,59 @@
         return Optional.of(new PlayerLocation(bukkitLoc.getWorld().getName(), bukkitLoc.getX(), bukkitLoc.getY(), bukkitLoc.getZ(), bukkitLoc.getYaw(), bukkitLoc.getPitch()));
     }
 
+
+    // Sends the login; the unique id is looked up here, so a queued login sees the account state at
+    // the time it is sent and not at the time it was requested.
+    private void sendLoginNow(Player2 player) {
+        core.getServices().getDispatcher().sendLogin(player, core.getAccounts().getUniqueId(player));
+    }
+
+    // Adds the plugin to the login waiting for this session, or queues a new one.
+    private void queueLogin(String username, Player2 player, Plugin plugin) {
+        // The scheduler of a player who left may never run its tasks, so entries of sessions that
+        // have gone are cleared out here.
+        for (PendingLogin waiting : pendingLogins.values()) {
+            if (!isCurrentSession(waiting)) {
+                pendingLogins.remove(waiting.username, waiting);
+            }
+        }
+
+        PendingLogin created = new PendingLogin(username, player);
+        PendingLogin joined = pendingLogins.compute(username, (key, waiting) -> {
+            // An entry left by an earlier session under the same key is replaced, not joined.
+            PendingLogin target = waiting != null && waiting.player.equals(player) ? waiting : created;
+            target.addPlugin(plugin);
+            return target;
+        });
+        if (joined != created) {
+            return;
+        }
+
+        Runnable task = () -> sendPendingLogin(created);
+        try {
+            player.getScheduler().schedule(new SynchronizeWithServerThreadTask(task));
+        } catch (RuntimeException | Error thrown) {
+            // Without a task the entry would never be sent, yet later requests would join it.
+            pendingLogins.remove(username, created);
+            throw thrown;
+        }
+    }
+
+    // Runs on the player's scheduler and sends the queued login if it is still wanted.
+    private void sendPendingLogin(PendingLogin pending) {
+        // Only the entry this task was created for counts; it is gone if it was withdrawn, settled
+        // or replaced. Once it is taken out, a new request queues a login of its own.
+        if (!pendingLogins.remove(pending.username, pending)) {
+            return;
+        }
+        if (pending.hasEnabledPlugin() && isCurrentSession(pending)) {
+            sendLoginNow(pending.player);
+        }
+    }
+
+    private boolean isCurrentSession(PendingLogin pending) {
+        return pending.player.equals(core.getSessions().getSession(pending.username));
+    }
 
     /**
      * Each key is stored bit-reversed with Long.reverse; at each call site one field, or the XOR
@@ -298,6 +399,38 @@
         throw (T) thrown;
     }
 
+    // One queued login: the session it is for and the plugins that asked for it.
+    private final static class PendingLogin {
+        final String username;
+        final Player2 player;
+        /**
+         * Compared by identity, because Bukkit plugins are equal by name and a reloaded plugin must
+         * not be mistaken for its disabled predecessor.
+         */
+        private final Set<Plugin> plugins = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        PendingLogin(String username, Player2 player) {
+            this.username = username;
+            this.player = player;
+        }
+
+        synchronized void addPlugin(Plugin plugin) {
+            plugins.add(plugin);
+        }
+
+        synchronized boolean removePlugin(Object plugin) {
+            return plugins.remove(plugin);
+        }
+
+        synchronized boolean hasPlugins() {
+            return !plugins.isEmpty();
+        }
+
+        synchronized boolean hasEnabledPlugin() {
+            return plugins.stream().anyMatch(Plugin::isEnabled);
+        }
+    }
+
     // Lazily links and caches the call sites and handles used by the decodeSite methods.
     private final static class CallSiteLinkage {
         /**
